The screen callback tests mostly try each callback once, from a fresh state and in a positive direction. A callback that accumulates where it should replace, loses the sign of an offset or drag, or composes items nobody asked for could still pass. Please widen the checks: negative and mixed-sign offsets and drags, repeated calls on the same state, every lazy item index, and animated scrolling when the handle consumes all, half or none of each request, and when the target is negative. Every check made today must stay. Production behaviour should not change.

The expectations in these tests are correct as far as I can tell, but many sit on a single sample, and the samples are kind ones. Offsets are positive, holders are newly created, and drags go forward. For several of the claims made in the comments, a wrong implementation would produce exactly the values asserted now, so the comments promise more than the assertions check.

The clearest case is the drag callback of kind 9. Its comment says the latest offset is replaced by the second argument, yet the test calls it once, on a fresh LongHolder that I take to start at zero. With (5, 6) as the argument, replacing gives (5, 6), and adding the components to zero also gives (5, 6). Nothing separates the two readings.

A second call on the same holder settles it. I pass (-2, 9) next and expect (-2, 9). An accumulating callback would leave (3, 15) and fail. The same call shows that the recorder keeps history: the positions should be (3, 4) followed by (8, 1), not only the most recent one. I keep the other PointerChange arguments identical to those of the first change, because I want to vary the position and nothing else that might influence tracking.

The animation holder has the same gap. After invoke(3f, -2f) the value and velocity are 3 and -2, which an adding implementation would also produce if both start at zero. The offset is better covered, since it arrives at that point already moved by the animation. A second invoke(1f, 4f) must give 1, 4 and 1. Adding would give 4 and 2 for value and velocity, so the list comparison catches it.

For the offset layout, the current source returns 5 and 7, and the bounds come out as 5, 7, 35 and 27. Coordinates are often packed in pairs in this kind of code, and a mistake in sign handling shows only when one half is negative. I therefore want the mixed cases (-5, 7) and (5, -7) as well as (-5, -7). For (-5, 7) the bounds should be -5, 7, 25 and 27. The measured size should remain 30 by 20 in each case, because the offset should affect placement and not size.

To get those cases without repeating an anonymous PlacementSource, I turn it into a small helper that takes the two coordinates. The existing test then reads sourceAt(5, 7) and keeps its constraints, its size check and its bounds check. I considered widening that test itself into a loop, but its comment works through the arithmetic for one position, and that explanation is worth leaving intact. A separate test with a loop computes the right and bottom edges from x and y instead.

The lazy measurement test says that measuring index 1 composes only that item. The assertions check that one placeable comes back and that the node's second child reads "item 1". If an extra item were composed after it, that second child would still be right. Asserting that the node has exactly two children makes the word "only" testable: one child is the earlier text and the other is the requested item.

I also want every index the provider reports, not just 1. Index 0 is the natural one to get wrong in an off-by-one, and the present block has 1 written into it. Making the block a local function of the index is enough to reuse it. Each index gets its own SubcomposeNode and its own ItemContentFactory, because measuring a second item in the shared node would bring in questions about whether earlier items are kept or disposed, and that is a different subject. In a fresh node there should be one child, with the text for that index.

The animation needs the most thought. The existing handle consumes half of each delta, and the comment gives the sums: 25 of the first 50, then 37.5 of the next 75, ending at 62.5. From that I read the rule as follows: each request is the current animated value minus what has been consumed so far. At the midpoint the value is 50; at the end it is 100, and 100 minus 25 is 75.

The two extremes check that reading. If the handle consumes everything, the requests should be 50 and 50 and the offset should land on 100. If it consumes nothing, the second request should be the full 100, because no progress has been made, and the offset should stay at 0. The half-consuming case already shows that an incomplete scroll does not stop the animation, so I expect the same with zero consumption. A target of -100 with half consumption should mirror the existing numbers: -50, then -75, ending at -62.5.

I deliberately keep the duration argument at 100 and the clock's step as it is. With those, the frames fall on the midpoint and the end, where the existing expectations already fix the animated value. Sampling at a quarter of the way would make the test depend on the easing curve, which nothing in these lines establishes. All the expected floats are exact in binary, so the plain equality the test already uses remains suitable.

To run four animations I need the clock and the completion more than once, with fresh instances each time, since the clock carries its time in a mutable field. The simplest move is to let the setup at the top of the animation test become a private helper taking the target, the FloatHolder and the consumption rule, and returning the recorded deltas. The check that invoke returns Unit moves into the helper, so it applies to every run. The original test keeps its half-consuming case and its expected values.

For drags along an axis, (1, 2) becomes (6, 12) after a vertical 10 and a horizontal 5, checked only at the end. I continue from there with a vertical -20, expecting (6, -8), and a horizontal -10, expecting (-4, -8). Checking after each call shows that the other coordinate is untouched at that moment. Crossing zero is intentional, since a callback that clamps or drops the sign would pass every current assertion.

The last gap is the packed value 9205357640488583168, which a drag must leave unchanged. The comment speaks of a drag in general, but only the vertical axis is tried. The two axes probably take different branches, so I run the same check for both, each with a new OffsetState so that a failure on one axis cannot carry over into the other. The main remaining risk is that one of these expectations is an inference about the callbacks, so the suite needs to be run before this is accepted; a failure would deserve a look at the callback before the expected value is touched.

@@ -23,12 +23,15 @@
     private val child = Space(RuntimeEnvironment.getApplication()).apply { minimumWidth = 30; minimumHeight = 20 }
     private val scope = ViewMeasureScope(child)
 
+    /** A source that always reports the given offset. */
+    private fun sourceAt(x: Int, y: Int): PlacementSource = object : PlacementSource {
+        override fun offsetX() = x
+        override fun offsetY() = y
+    }
+
     @Test
     fun offsetLayoutTakesTheChildsSizeAndPlacesItAtTheSourcesOffset() {
-        val source = object : PlacementSource {
-            override fun offsetX() = 5
-            override fun offsetY() = 7
-        }
+        val source = sourceAt(5, 7)
         // The constraints allow 0 to 100 on both axes, which is enough for the child's 30 by 20
         // minimum.
         val result = ComposeContentLambda(1, source).invoke(scope, ViewMeasurable(child), Constraints(ConstraintsFactory.create(0, 100, 0, 100))) as MeasureOutcome
@@ -40,6 +43,18 @@
     }
 
     @Test
+    fun offsetLayoutKeepsTheSignOfEachCoordinate() {
+        // The mixed cases show that a negative coordinate does not disturb the other one.
+        for ((x, y) in listOf(-5 to 7, 5 to -7, -5 to -7)) {
+            val result = ComposeContentLambda(1, sourceAt(x, y)).invoke(scope, ViewMeasurable(child), Constraints(ConstraintsFactory.create(0, 100, 0, 100))) as MeasureOutcome
+            // The offset moves the child but does not change the reported size.
+            assertEquals(listOf(30, 20), listOf(result.width, result.height))
+            result.place()
+            assertEquals(listOf(x, y, x + 30, y + 20), listOf(child.left, child.top, child.right, child.bottom))
+        }
+    }
+
+    @Test
     fun subcomposeMeasuresItsContentWithTheConstraintsAndLazyMeasureComposesItems() {
         val content = object : Function3<Any?, Any?, Any?, Any?> {
             override fun invoke(scope: Any?, c: Any?, flags: Any?): Any {
@@ -68,21 +83,32 @@
             override fun item(index: Int, composer: Uc) = ScreenViews.text(composer, keyAt(index) as String, null, null)
         }
         val factory = ItemContentFactory({ provider }, null)
-        val block = object : Function2<Any?, Any?, Any?> {
-            // Measuring index 1 composes only that item, and the reported width is the number of
+        fun measuring(index: Int) = object : Function2<Any?, Any?, Any?> {
+            // Measuring an index composes only that item, and the reported width is the number of
             // placeables it returned.
-            override fun invoke(scope: Any?, constraints: Any?) = MeasureOutcome((scope as LazyMeasureScope).measure(1, (constraints as ConstraintsValue).packed).size, 0, Cr.Ltr, PlacementLambda.EMPTY)
-        }
-        assertEquals(1, (ContentLambda2(factory, 12, block).invoke(node.scope, ConstraintsValue(0L)) as MeasureOutcome).width)
-        // The composed item is the node's second child, after the text from the first content.
+            override fun invoke(scope: Any?, constraints: Any?) = MeasureOutcome((scope as LazyMeasureScope).measure(index, (constraints as ConstraintsValue).packed).size, 0, Cr.Ltr, PlacementLambda.EMPTY)
+        }
+        assertEquals(1, (ContentLambda2(factory, 12, measuring(1)).invoke(node.scope, ConstraintsValue(0L)) as MeasureOutcome).width)
+        // The composed item is the node's second child, after the text from the first content, and
+        // no other item is composed with it.
         assertEquals("item 1", (node.getChildAt(1) as android.widget.TextView).text)
-    }
-
-    @Test
-    fun animationFramesScrollByTheirChangeAndKeepValueAndVelocity() {
+        assertEquals(2, node.childCount)
+
+        // In a node of its own, each index composes exactly its own item.
+        for (index in 0 until provider.itemCount()) {
+            val itemContent = ContentLambda2(ItemContentFactory({ provider }, null), 12, measuring(index))
+            val itemNode = SubcomposeNode(child.context, itemContent)
+            assertEquals(1, (itemContent.invoke(itemNode.scope, ConstraintsValue(0L)) as MeasureOutcome).width)
+            assertEquals(1, itemNode.childCount)
+            assertEquals("item $index", (itemNode.getChildAt(0) as android.widget.TextView).text)
+        }
+    }
+
+    /** Runs one animation to the target and returns the deltas it requested from the handle. */
+    private fun animate(target: Float, offset: FloatHolder, consume: (Float) -> Float): List<Float> {
         val scrolled = mutableListOf<Float>()
-        // The handle records each requested delta and reports half of it as consumed.
-        val handle = ScrollHandle { delta -> scrolled += delta; delta / 2 }
+        // The handle records each requested delta and reports what consume makes of it.
+        val handle = ScrollHandle { delta -> scrolled += delta; consume(delta) }
         val clock = object : FrameClock {
             var time = 0L
             // Each frame reports the current time, and then the clock advances by 50,000,000
@@ -93,9 +119,15 @@
             override val context: kotlin.coroutines.CoroutineContext get() = clock
             override fun resumeWith(result: Result<Any?>) = Unit
         }
+        val result = AnimateFloatCoroutine(target, MotionSpec(100), offset, completion).invoke(handle, completion)
+        assertEquals(Unit, result)
+        return scrolled
+    }
+
+    @Test
+    fun animationFramesScrollByTheirChangeAndKeepValueAndVelocity() {
         val offset = FloatHolder()
-        val result = AnimateFloatCoroutine(100f, MotionSpec(100), offset, completion).invoke(handle, completion)
-        assertEquals(Unit, result)
+        val scrolled = animate(100f, offset) { delta -> delta / 2 }
         // Two frames run before the animation ends. The handle consumes 25 of the first 50 and
         // 37.5 of the next 75, so the offset ends at 25 + 37.5 = 62.5.
         assertEquals(listOf(50f, 75f), scrolled)
@@ -106,6 +138,27 @@
         // value.
         ContentLambda2(holder, 0, offset).invoke(3f, -2f)
         assertEquals(listOf(3f, -2f, 3f), listOf(holder.animationState.valueState.value, holder.animationState.velocityState.value, offset.value))
+        // A second call replaces all three instead of adding to them.
+        ContentLambda2(holder, 0, offset).invoke(1f, 4f)
+        assertEquals(listOf(1f, 4f, 1f), listOf(holder.animationState.valueState.value, holder.animationState.velocityState.value, offset.value))
+    }
+
+    @Test
+    fun animationRequestsTheDistanceTheHandleHasNotConsumed() {
+        // When everything is consumed, both frames ask for 50 and the offset reaches the target.
+        val complete = FloatHolder()
+        assertEquals(listOf(50f, 50f), animate(100f, complete) { delta -> delta })
+        assertEquals(100f, complete.value)
+
+        // When nothing is consumed, the last frame asks for the whole distance again.
+        val stuck = FloatHolder()
+        assertEquals(listOf(50f, 100f), animate(100f, stuck) { 0f })
+        assertEquals(0f, stuck.value)
+
+        // A negative target mirrors the half-consumed forward run.
+        val backward = FloatHolder()
+        assertEquals(listOf(-50f, -75f), animate(-100f, backward) { delta -> delta / 2 })
+        assertEquals(-62.5f, backward.value)
     }
 
     @Test
@@ -119,6 +172,13 @@
         assertEquals(listOf(Offsets.pack(3f, 4f)), recorder.positions)
         assertEquals(true, change.isConsumed)
         assertEquals(Offsets.pack(5f, 6f), latest.value)
+        // A second change is recorded after the first, while the latest offset is replaced again
+        // and not added to.
+        val next = PointerChange(1, Offsets.pack(8f, 1f), true, 0L, true)
+        ContentLambda2(recorder, 9, latest).invoke(next, OffsetValue(Offsets.pack(-2f, 9f)))
+        assertEquals(listOf(Offsets.pack(3f, 4f), Offsets.pack(8f, 1f)), recorder.positions)
+        assertEquals(true, next.isConsumed)
+        assertEquals(Offsets.pack(-2f, 9f), latest.value)
 
         val state = OffsetState(OffsetValue(Offsets.pack(1f, 2f)))
         // A vertical drag adds to y and a horizontal drag adds to x, so (1, 2) becomes (1, 12) and
@@ -126,9 +186,17 @@
         ContentLambda2(DragAxis.Vertical, 20, state).invoke(null, 10f)
         ContentLambda2(DragAxis.Horizontal, 20, state).invoke(null, 5f)
         assertEquals(Offsets.pack(6f, 12f), (state.value as OffsetValue).packed)
-        val unspecified = OffsetState(OffsetValue(9205357640488583168L))
-        // A drag leaves an offset holding this packed value unchanged.
-        ContentLambda2(DragAxis.Vertical, 20, unspecified).invoke(null, 10f)
-        assertEquals(9205357640488583168L, (unspecified.value as OffsetValue).packed)
+        // Negative drags move back past zero, and each leaves the other coordinate alone.
+        ContentLambda2(DragAxis.Vertical, 20, state).invoke(null, -20f)
+        assertEquals(Offsets.pack(6f, -8f), (state.value as OffsetValue).packed)
+        ContentLambda2(DragAxis.Horizontal, 20, state).invoke(null, -10f)
+        assertEquals(Offsets.pack(-4f, -8f), (state.value as OffsetValue).packed)
+
+        // A drag along either axis leaves an offset holding this packed value unchanged.
+        for (axis in listOf(DragAxis.Vertical, DragAxis.Horizontal)) {
+            val unspecified = OffsetState(OffsetValue(9205357640488583168L))
+            ContentLambda2(axis, 20, unspecified).invoke(null, 10f)
+            assertEquals(9205357640488583168L, (unspecified.value as OffsetValue).packed)
+        }
     }
 }
